The system user table gives each of its text columns a fixed width, but that width exists only as a number inside the table definition. Code that collects a person's name, job or contact details has no way to ask how much text a column takes, so it must repeat the numbers and can drift from the real table. Let callers ask, by column name, how many characters a text column holds, with the answer always matching the created table. Asking about the integer key or an unknown name should fail with an IllegalArgumentException. The table itself must stay exactly as it is.

The text columns are built in create() by a run of paired statements: construct a TWGDbCharColumn with its name given twice and a literal width, then add it to column_data. Fourteen of them pass 32 and EMAIL_ADDRESS passes 128. Those numbers live only as constructor arguments inside the method. The column names are public constants, so a caller can name a column precisely, yet it cannot learn how much text that column accepts.

That matters because this table holds details that are probably typed in by people. A job title of 40 characters does not fit TITLE at 32, while an email address of 40 characters fits comfortably in EMAIL_ADDRESS. Today a caller wanting to check this has to copy both numbers and remember which column is the exception. If a width ever changes here, the copy goes stale without any compile error. What the database layer does with an overlong value still has to be checked, but a caller should be able to avoid the situation in the first place.

I want one static lookup, getTextColumnLength, that takes a column name and returns its width. Static is right because the answer depends on the table's definition and not on an instance, and a form or import routine should not need to construct a table object to get it. The longer name also makes a clash with something inherited from TWGDatabaseTable unlikely, though that is worth a quick check when compiling.

The simplest alternative is a pair of public width constants. That leaves the awkward part with the caller, who still has to know that the email column differs from the rest. Another is to add the lookup beside the existing statements and leave their literals alone, but then the class itself would hold the widths twice, which is the very drift I am trying to remove. So create() should take its widths from the same lookup that callers use.

For that I need a list of the text columns, kept private and written in the order in which create() adds them now. The repeated pairs then collapse into a loop that builds each column with its name twice and the looked-up width. Order deserves care: EMAIL_ADDRESS comes before HOME_PHONE and after PAGER_TYPE, and the list has to keep that, since the column order is part of the definition handed on. The loop keeps the local variable typed as TWGDbColumn, so addColumn receives the same static type as before.

The list also settles what to do with names that are not text columns. Without it, the lookup could only say 128 for the email column and 32 for everything else, which would be a confident wrong answer for a misspelled name or for MANAGED_OBJ_ID, an integer column. Returning zero or a negative number would invite someone to use it as a limit. I prefer an IllegalArgumentException carrying the name that was asked for. A null name matches nothing in the list and ends in the same exception, because the comparison is made on the list entry.

Concretely, WORK_PHONE is created with 32 now and will still be, and getTextColumnLength(WORK_PHONE) will return 32. EMAIL_ADDRESS is created with 128 now and will still be, and the lookup returns 128 for it. Asking for MANAGED_OBJ_ID throws. None of these questions can be put to the class at present. DbTest creates the table through its no-argument constructor and holds it as a TWGDatabaseTable, and that needs no adjustment.

A test should pin the email width, one ordinary width, and the refusal for both the key and an unknown name. It should also check that the definition still has the fifteen text columns in their present order with their present widths, since a slip in the list would alter the table. TABLE_VERSION stays at its value because the schema does not move.

@@ -3,7 +3,8 @@
  * holding a person's name, job and contact details as text. create() adds an integer key column
  * and fifteen character columns to a TWGDbColumnData, makes MANAGED_OBJ_ID the unique key, and
  * hands the definition to the inherited TWGInitTable. Either name-not-unique exception from that
- * call is logged at debug level and not rethrown.
+ * call is logged at debug level and not rethrown. getTextColumnLength() tells callers how many
+ * characters a text column holds.
  */
 package com.syrerio.twg.inventory;
 
@@ -45,6 +46,12 @@
   public final static String EMAIL_ADDRESS = "EMAIL_ADDRESS";
   public final static String HOME_PHONE = "HOME_PHONE";
 
+  // The text columns, in the order create() adds them to the table.
+  private final static String[] TEXT_COLUMNS = {
+    FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMPLOYEE_ID, TITLE, DEPT_NAME, DEPT_NUMBER, DIVISION,
+    WORK_PHONE, CELLULAR_PHONE, FAX_NUMBER, PAGER_NUMBER, PAGER_TYPE, EMAIL_ADDRESS, HOME_PHONE
+  };
+
   public final static String TABLE_VERSION = "1.0";
 
   /**
@@ -65,37 +72,11 @@
     column_data.addColumn(intColumn);
 
     //-------------------------------------------
-    TWGDbColumn column = new TWGDbCharColumn( FIRST_NAME, FIRST_NAME, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( MIDDLE_NAME, MIDDLE_NAME, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( LAST_NAME, LAST_NAME, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( EMPLOYEE_ID, EMPLOYEE_ID, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( TITLE, TITLE, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( DEPT_NAME, DEPT_NAME, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( DEPT_NUMBER, DEPT_NUMBER, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( DIVISION, DIVISION, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( WORK_PHONE, WORK_PHONE, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( CELLULAR_PHONE, CELLULAR_PHONE, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( FAX_NUMBER, FAX_NUMBER, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( PAGER_NUMBER, PAGER_NUMBER, 32 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( PAGER_TYPE, PAGER_TYPE, 32 );
-    column_data.addColumn(column);
-    // EMAIL_ADDRESS allows 128 characters, four times the width of the other text columns.
-    column = new TWGDbCharColumn( EMAIL_ADDRESS,EMAIL_ADDRESS, 128 );
-    column_data.addColumn(column);
-    column = new TWGDbCharColumn( HOME_PHONE, HOME_PHONE, 32 );
-    column_data.addColumn(column);
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      String name = TEXT_COLUMNS[i];
+      TWGDbColumn column = new TWGDbCharColumn( name, name, getTextColumnLength(name) );
+      column_data.addColumn(column);
+    }
 
     // create the table parms
     TWGDbTableParms parms = new TWGDbTableParms();
@@ -129,4 +110,18 @@
     return TABLE_VERSION;
   }
 
+  /**
+   * Returns how many characters the named text column holds. The integer key column and unknown
+   * names are refused with an IllegalArgumentException.
+   */
+  public static int getTextColumnLength(String columnName) {
+    for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+      if (TEXT_COLUMNS[i].equals(columnName)) {
+        // EMAIL_ADDRESS is four times the width of the other text columns.
+        return EMAIL_ADDRESS.equals(columnName) ? 128 : 32;
+      }
+    }
+    throw new IllegalArgumentException("Not a text column: " + columnName);
+  }
+
 }
